Biometric enrollment reports its successful finish to analytics, but an enrollment attempt that fails never does. Failed requests and forced password changes during enrollment look like ordinary login failures. Enrollment drop-offs should be counted as their own analytics event, and plain biometric sign-ins should report nothing new.

When the behavior is built with isAuthenticatingEnrollment set to true, a successful login sends the analytics event "enrollment_finished_biometric" and stores the held credentials. The failure paths ignore that flag. onFailure always posts the timer stop and a BiometricsAuthenticationErrorEvent, then tracks a LoginAnalyticsEvent with method "touchID" and success false. That analytics record is identical whether the user was finishing enrollment or signing in. reauthenticateCredentialsAfterPasswordChange behaves the same way: it posts a FAILED LoginEvent and sends the user back to the capture screen with password_reset set. An enrollment that ends there is never stored, yet nothing marks it as an abandoned enrollment. The completion event therefore has no counterpart, and enrollment funnels cannot be measured.

I want a matching "enrollment_failed_biometric" event, sent through the same AnalyticsEvent(...).send() call the success path already uses. I will not add a field to LoginAnalyticsEvent, because its builder is shared with other login methods and I should not change what those records carry. The flag check lives in one small private helper, so the two failure paths cannot drift apart. Each path calls the helper after its existing LoginAnalyticsEvent or FAILED LoginEvent, which keeps the current ordering of bus events intact.

Behavior for ordinary sign-ins must not change. The helper does nothing when mIsAuthenticatingEnrollment is false, and BiometricsAuthentication constructs that case with false. In the password-change path I call the helper after the FAILED post, so the comment saying login is reported as failed first stays true. A test should check three things: an enrollment-mode failure sends the new event once, a sign-in-mode failure does not send it, and the password-change path sends it only in enrollment mode.

Example: the behavior is built with true and the call fails with an IOException whose message is "timeout". Today that produces the timer-stop event, the error event and a LoginAnalyticsEvent with success false and errorMessage "timeout", and nothing more. With the change, "enrollment_failed_biometric" is also sent. With false, the same failure produces exactly what it produces today.

@@ -71,6 +71,20 @@
                 .method("touchID")
                 .errorMessage(throwable.getMessage())
                 .track();
+
+        // A failed request while finishing enrollment leaves no biometric user stored, so it is
+        // reported as the counterpart of enrollment_finished_biometric.
+        trackEnrollmentFailure();
+    }
+
+    /**
+     * Sends enrollment_failed_biometric when this behavior was built to finish enrollment; a
+     * plain biometric sign-in sends nothing extra.
+     */
+    private void trackEnrollmentFailure() {
+        if (mIsAuthenticatingEnrollment) {
+            new AnalyticsEvent("enrollment_failed_biometric").send();
+        }
     }
 
     @Override
@@ -157,6 +171,9 @@
         // next success is routed by mIsAuthenticatingEnrollment alone.
         ObserverBus.getInstance().postToDefault(new LoginEvent(LoginEvent.LoginAction.FAILED));
 
+        // Enrollment cannot finish with the held credentials once the password must change.
+        trackEnrollmentFailure();
+
         Bundle parameters = new Bundle();
         parameters.putBoolean("password_reset", true);
 
